In the palette picker, color slots that hold no color still act as if they did. Tapping a grey filler slot in a short palette reports that grey as the chosen color. Recent-color slots without an entry keep whatever they showed before and report it when tapped, and more than seven recent colors crash the row.

Empty slots should never report a color. In a palette row, tapping one should count as tapping the row itself. In the recent-colors row, empty slots should show the same light grey and ignore taps, and colors beyond the seventh should not be shown.

Both kinds of row have a fixed number of color views and a list of colors of any length. The code deals with a mismatch between the two only partly when it binds, and not at all when a view is tapped. The click listeners are attached once and call `colorView.getColor()`, which returns whatever the view is showing. A view showing a real color and a view showing something else are therefore indistinguishable to the listener.

In the palette row, binding paints every view past the end of `colors` with `0xFFDDDDDD`. The listener's own comment admits that the reported color can be this grey filler. Take a palette with three colors and a tap on the fifth view. Today `paletteClicked` receives the palette's id and `0xFFDDDDDD`, which is -2236963 as an `Int`. The user then appears to have picked a grey that the palette does not contain.

The recent-colors row has two further problems, because its binding loops over `recentColors` instead of over the views. With three recent colors, only the views at indices 0 to 2 are set. The other four are never touched, so after a rebind with a shorter list they still show the older colors. A tap on one of them passes that stale value to `recentColorClicked`, or the view's initial color if it was never set.

With eight recent colors the same loop reaches index 7 and evaluates `holder.colorViews[7]` on a list of seven views. That throws an `IndexOutOfBoundsException` while the row is being bound. Nothing in the loop limits the index, so the row depends entirely on whoever assigns `recentColors` to keep it short enough. The palette loop does not have this weakness, since it runs over the views and ignores surplus colors.

The root cause is the same in all of these cases: the holder does not know how many of its views carry a real color. I give each holder a private `colorCount`, set on every bind to the smaller of the list size and the number of views. A listener then compares its view's index with that count at tap time. Because the listeners read the property when the tap happens, attaching them only once remains correct when a holder is recycled for another item.

One alternative is to compare `getColor()` with the filler grey and ignore a match. That is shorter, but a palette may legitimately contain `0xFFDDDDDD`, and its swatch would then stop working. The position of the view relative to the count gives the right answer whatever the color is. Another option is to disable clicking on empty views at bind time, but that would spread the rule over mutable view state that each bind has to reset.

For an empty slot in a palette row I want the tap to behave like a tap on the row, which passes -1 in place of a color. The filler slots sit inside the row, so a user who taps one is most likely aiming at the palette. Swallowing the tap would leave a dead area in the middle of a selectable row. The callback already has to cope with -1 from row taps, so this introduces no new kind of value. In the three-color example, a tap on the fifth view now gives the id and -1, while a tap on the second still gives the color shown there.

The recent-colors row has no comparable fallback. Its callback takes only a color, so an empty slot has nothing meaningful to send, and the tap is ignored. Those slots also need a defined appearance, and the light grey of the palette rows is the obvious choice. With three recent colors, the last four views become grey on every bind, which also clears anything left over from a longer list. With eight, the first seven are shown and the eighth is left out, matching how palettes treat surplus colors.

I move the painting into a `bindColors` function on each holder, so that the count and the colors are always set together. If `onBindViewHolder` kept painting while the holder kept the count, a later change could easily update one and forget the other. The two functions have the same body, but each belongs to a holder with its own list of views, and a shared base class seems like more structure than a few lines justify.

The grey and the -1 become the private constants `PLACEHOLDER_COLOR` and `NO_COLOR`, since each now has more than one use. There is one limitation here that I leave alone: opaque white is also -1 as an `Int`, so a tap on a white swatch looks the same as a tap on the row. That is already true today, and resolving it would mean changing the callback's contract. `PalettePickerFragment` constructs this adapter, and its constructor call compiles as before because the three callbacks keep their types.

For slots that do hold a color, I keep reading `colorView.getColor()` instead of looking the value up in the list. That way filled slots report exactly what they report now, even if the view alters a color it is given. An empty list needs no special case in either row: the count is 0, every view turns grey, and no slot reports a color.

A test should bind a recent-colors holder with seven colors and then with three, tap the fourth view, and expect no callback, while the third view still reports its color. Binding eight colors should not throw and should fill all seven views. For palettes, a three-color item should report -1 from the fourth view onward. An item whose own third color is `0xFFDDDDDD` should still report that grey from its third view, which pins down that the decision rests on position and not on the color value.

@@ -4,7 +4,8 @@
  * current list, except for the recent-colors row, which is filled from recentColors. Position 0 is
  * always the recent-colors row, so the list's first entry never appears as a palette. Each view
  * holder attaches its click listeners once, when it is created, and reads its paletteId or colors
- * at tap time.
+ * at tap time. Color slots left over after the bound colors are grey placeholders, and a tap on one
+ * never reports a color.
  */
 package com.tornelix.pigment.features.editor.tools.palettes
 
@@ -58,10 +59,7 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is RecentColorsViewHolder) {
-      // Entry i of recentColors goes into the ith of the seven recent-color views.
-      recentColors.forEachIndexed { index, color ->
-        holder.colorViews[index].setColor(color)
-      }
+      holder.bindColors(recentColors)
       return
     }
     if (holder is PaletteViewHolder) {
@@ -74,15 +72,7 @@
       holder.binding.selected.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
       holder.binding.premium.setVisibility(if (premium) View.VISIBLE else View.GONE)
       holder.binding.title.text = title
-      // At most nine colors are shown, and missing slots are painted light grey; a palette with 3
-      // colors gets grey in views 4 to 9.
-      holder.colorViews.forEachIndexed { index, colorView ->
-        if (index < colors.size) {
-          colorView.setColor(colors[index])
-        } else {
-          colorView.setColor(0xFFDDDDDD.toInt())
-        }
-      }
+      holder.bindColors(colors)
     }
   }
 
@@ -119,16 +109,33 @@
         binding.color9
     )
 
+    /**
+     * How many of the leading colorViews show a palette color; the rest are placeholders.
+     */
+    private var colorCount = 0
+
     init {
       itemView.setOnClickListener {
-        // A tap on the row itself passes -1 in place of a color.
-        paletteId?.let { paletteClicked(it, -1) }
-      }
-      colorViews.forEach { colorView ->
+        // A tap on the row itself passes NO_COLOR in place of a color.
+        paletteId?.let { paletteClicked(it, NO_COLOR) }
+      }
+      colorViews.forEachIndexed { index, colorView ->
         colorView.setOnClickListener {
-          // Reports the color the view is currently showing, which can be the grey filler.
-          paletteId?.let { paletteClicked(it, colorView.getColor()) }
+          // A placeholder has no color to report, so a tap on it counts as a tap on the row.
+          val color = if (index < colorCount) colorView.getColor() else NO_COLOR
+          paletteId?.let { paletteClicked(it, color) }
         }
+      }
+    }
+
+    /**
+     * At most nine colors are shown, and missing slots become placeholders; a palette with 3
+     * colors gets placeholders in views 4 to 9.
+     */
+    fun bindColors(colors: List<Int>) {
+      colorCount = minOf(colors.size, colorViews.size)
+      colorViews.forEachIndexed { index, colorView ->
+        colorView.setColor(if (index < colorCount) colors[index] else PLACEHOLDER_COLOR)
       }
     }
 
@@ -150,20 +157,49 @@
         binding.recentColor7,
     )
 
+    /**
+     * How many of the leading colorViews show a recent color; the rest are placeholders.
+     */
+    private var colorCount = 0
+
     init {
       binding.sampleButton.setOnClickListener {
         sampleClicked()
       }
-      colorViews.forEach { colorView ->
+      colorViews.forEachIndexed { index, colorView ->
         colorView.setOnClickListener {
-          recentColorClicked(colorView.getColor())
+          // A placeholder holds no recent color, so a tap on it does nothing.
+          if (index < colorCount) {
+            recentColorClicked(colorView.getColor())
+          }
         }
       }
     }
 
+    /**
+     * Entry i of colors goes into the ith of the seven views. Further entries are not shown, and
+     * views without an entry become placeholders, so no color from an earlier bind stays behind.
+     */
+    fun bindColors(colors: List<Int>) {
+      colorCount = minOf(colors.size, colorViews.size)
+      colorViews.forEachIndexed { index, colorView ->
+        colorView.setColor(if (index < colorCount) colors[index] else PLACEHOLDER_COLOR)
+      }
+    }
+
   }
 
   companion object {
+    /**
+     * Light grey shown in color slots that have no color.
+     */
+    private const val PLACEHOLDER_COLOR = 0xFFDDDDDD.toInt()
+
+    /**
+     * Passed to paletteClicked when a tap selects a palette but no particular color.
+     */
+    private const val NO_COLOR = -1
+
     val DIFF_CALLBACK: DiffUtil.ItemCallback<PaletteItem> =
         object : DiffUtil.ItemCallback<PaletteItem>() {
           // Items match only when they are fully equal, so any field change is handled as a
